Network monitoring copes badly when the system refuses a lookup with a SecurityException. If a single network's capabilities cannot be read, the whole online check fails, even though another network may be fine, and a network event can then end in an exception instead of an update to the listener. A refused lookup should count as no internet for that network only. If the networks cannot be listed at all, an event should report the changed network's own state and isOnline() should return false. When registration is refused, creation should still fail with a SecurityException, but its message should point to the ACCESS_NETWORK_STATE permission.

The monitor asks ConnectivityManager three kinds of question: it registers a callback, it reads allNetworks, and it calls getNetworkCapabilities for each network. Each of these goes to the system and can be refused with a SecurityException. None of the three places deals with that today. The only uncertain answer the code handles is a null result from getNetworkCapabilities, which isInternetCapable() turns into false.

The most awkward case is a refusal for one network out of several. Both isOnline() and refreshOnlineState() run any over allNetworks, so an exception from isInternetCapable() leaves the loop and discards whatever the remaining networks would have said. Suppose network B is refused and network A has NET_CAPABILITY_INTERNET. With the order B, A, isOnline() throws today. With the order A, B it returns true, because any stops at A and never reads B. The result therefore depends on the order in which the system lists the networks, which makes no sense for a question about the device as a whole.

In refreshOnlineState() the same exception also prevents the call to listener.onOnlineStateChanged, although the comment there promises a call on every event. The method handles state that arrives from the network callback, so the exception probably surfaces on a system callback thread, where the code that created the monitor has no chance to catch it. That is reason enough to handle the refusal here and not leave it to callers.

For a single network I extend the rule that already exists: unreadable capabilities count as no internet, just like null ones. Catching inside isInternetCapable() covers both loops at once and keeps the failure confined to the network it belongs to. A try around the whole any call would be shorter, but it would still lose network A in the example above. With the catch per network, the order B, A evaluates B to false, moves on to A and returns true, and the order A, B still returns true.

A refused allNetworks needs separate treatment, because an empty list and an unknown list mean different things to refreshOnlineState(). If I replaced the refusal with an empty array, any would return false, and an event with isOnline = true would be reported as offline although the changed network has just been declared online. So a small helper, listNetworks(), returns null for a refusal, and each caller picks its own fallback. In refreshOnlineState() that is the isOnline parameter, the one fact still known. An event with true then reports true, and one with false reports false, where today both throw. In isOnline() there is no such fact, so the answer is false, in line with the rule for unreadable networks.

The fallback for an event with false is a compromise, since another network may still be online when the list is refused. Keeping the last reported state would be an alternative, but it needs new mutable state and could keep claiming a connection that has gone. I prefer the cautious answer, and the next event or isOnline() call evaluates the networks afresh.

Registration is different. If it fails, the listener never receives an update, so carrying on silently would produce a monitor that looks alive and is not. The constructor should keep throwing, and it should keep throwing SecurityException, because the code that creates the monitor may well catch that type. What improves is the message: it names ACCESS_NETWORK_STATE as the likely missing permission, and the system's exception is attached as the cause so its own text is not lost. Building the request before the try keeps the guarded part down to the call that can be refused.

I catch only SecurityException in all three places. A broader catch would also hide programming mistakes and unrelated runtime failures, which should stay loud. The comments on isInternetCapable() and isOnline() and the header need to describe the new fallbacks, since they are now part of what a caller can rely on.

Tests with a mocked ConnectivityManager should pin down the B, A order returning true from isOnline(), and a lone refused network returning false. They should also check that an event with a refused allNetworks reaches the listener with the changed network's state, once for true and once for false, and that isOnline() returns false in that situation. A last test should refuse registration and check that the constructor throws a SecurityException whose cause is the original one.

@@ -2,7 +2,9 @@
  * Watches the device's networks and reports whether any of them offers internet access. The
  * constructor registers the callback right away, so the listener gets updates from creation until
  * shutdown() unregisters it. isOnline() gives the same kind of answer on demand by checking every
- * network the system knows about.
+ * network the system knows about. If the system refuses the registration, the constructor throws a
+ * SecurityException. Later lookups that are refused do not throw, what they leave unknown counts as
+ * having no internet.
  */
 package app.network3
 
@@ -33,41 +35,64 @@
     }
 
     init {
-        connectivityManager.registerNetworkCallback(
-            NetworkRequest.Builder()
-                .addCapability(NET_CAPABILITY_INTERNET)
-                .build(),
-            callback
-        )
+        val request = NetworkRequest.Builder()
+            .addCapability(NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            connectivityManager.registerNetworkCallback(request, callback)
+        } catch (e: SecurityException) {
+            // Without the callback the listener would never be called, so creation has to fail.
+            throw SecurityException(
+                "Cannot watch the device's networks, is the ACCESS_NETWORK_STATE permission missing?",
+                e
+            )
+        }
     }
 
     /**
-     * A network whose capabilities come back null counts as having no internet.
+     * A network whose capabilities come back null or may not be read counts as having no internet.
+     * The failure stays with that network, so the others are still checked.
      */
     private fun Network.isInternetCapable(): Boolean =
-        connectivityManager.getNetworkCapabilities(this)
-            ?.hasCapability(NET_CAPABILITY_INTERNET) ?: false
+        try {
+            connectivityManager.getNetworkCapabilities(this)
+                ?.hasCapability(NET_CAPABILITY_INTERNET) ?: false
+        } catch (e: SecurityException) {
+            false
+        }
+
+    /**
+     * Returns null if the system refuses to list the networks, which is not the same as having none.
+     */
+    private fun listNetworks(): Array<Network>? =
+        try {
+            connectivityManager.allNetworks
+        } catch (e: SecurityException) {
+            null
+        }
 
     private fun refreshOnlineState(
         network: Network,
         isOnline: Boolean
     ) {
         // The changed network counts with the state from the callback, all others with their current capabilities.
-        val isOnline = connectivityManager.allNetworks
-            .any { otherNetwork ->
+        // If the networks cannot be listed, the state of the changed network is all that is known.
+        val isOnline = listNetworks()
+            ?.any { otherNetwork ->
                 if (otherNetwork == network) isOnline
                 else otherNetwork.isInternetCapable()
-            }
+            } ?: isOnline
         // The listener is called on every event, even when the overall state has not changed.
         listener.onOnlineStateChanged(isOnline)
     }
 
     /**
-     * Checks if the device is currently connected to the internet
+     * Checks if the device is currently connected to the internet. Returns false if the networks
+     * cannot be listed.
      */
     override fun isOnline(): Boolean =
-        connectivityManager.allNetworks
-            .any { it.isInternetCapable() }
+        listNetworks()
+            ?.any { it.isInternetCapable() } ?: false
 
     override fun shutdown() {
         connectivityManager.unregisterNetworkCallback(callback)
